The Terminator stub always calls the servant directly whenever the ORB reports the reference as colocated. For a colocated Terminator there is no way to make commit or rollback go through the ORB's normal request path instead. That path runs marshalling and any request-level interceptors, which some deployments rely on, for example to propagate or audit transaction context. Each stub instance should have a switch that turns off the direct colocated call, so that operations always use the request path. The switch must default to today's behaviour, and callers must be able to read back its current setting.

Today both operations start each loop pass by testing `_is_local()`. If it is false, they build a request with `_request(..., true)`, marshal the arguments and block in `_invoke`. If it is true, they ask `_servant_preinvoke` for a `ServantObject` matched against `_opsClass` and call `TerminatorOperations` on the servant directly, closing with `_servant_postinvoke`. The choice belongs entirely to the ORB. A caller holding the stub cannot influence it, so a colocated Terminator never produces a real request.

That matters for a transaction interface more than for most. Anything the ORB does around a request, such as interceptors, service contexts or per-request accounting, is skipped on the direct path. A deployment that depends on those for commit and rollback currently has no remedy short of arranging that the reference is not colocated. A per-stub switch is the smallest lever that fits this class's job. The stub already owns the decision between the two paths, and it only needs one more input to that decision.

I am adding a private volatile boolean that starts as true, so an untouched stub behaves exactly as now. Alongside it go a setter and a getter. I name them `_set_colocated_calls` and `_get_colocated_calls`, with a leading underscore like `_ids`, `_is_local` and the other `ObjectImpl` members. These are stub-level controls, not IDL operations, and the underscore keeps them clear of any name an IDL compiler could generate from the interface. I considered a system property or a static flag. A static flag would switch every Terminator stub in the process at once, and one caller would silently change behaviour for unrelated code. The per-instance field avoids that.

The decision itself moves into a small private helper, `_use_colocated_path()`, which returns the field `&&` `_is_local()`. Both `commit` and `rollback` replace `if(!_is_local())` with `if(!_use_colocated_path())`. Keeping the test in one helper means the two operations cannot drift apart. Any operation added later picks up the same rule. The short-circuit also means that when the switch is off, `_is_local()` is not consulted at all for that attempt, so the delegate never answers a question whose answer is ignored.

The field is read once per loop pass, at the top of each attempt. That interacts with the existing retry loop in a way I want to spell out. When `_servant_preinvoke` returns null, the loop continues and the path is chosen again. A switch turned off by another thread during that retry therefore sends the next attempt down the request path. The same holds after a `RemarshalException` on the remote side. I make the field volatile so such a change is seen by a thread already spinning in the loop. The commit comment about the null case says that `_is_local()` is evaluated again, and I widen it to say the whole path choice is made again. I also add a short note above each changed condition.

Nothing changes on the paths themselves. Request names, the single boolean argument of commit, the two-way flag, the decoding of HeuristicMixed and HeuristicHazard, the UNKNOWN wrapping of other ids, the `_releaseReply` in finally and the preinvoke/postinvoke pairing all stay. No exception type or message text changes. The class header comment currently says the servant is called directly "when the reference is colocated". That is no longer the whole rule, so I add that colocated calls must also not have been switched off, and describe the switch briefly there.

Take a stub whose reference is colocated, with the switch left at its default of true. `commit(true)` sees `_use_colocated_path()` return true, obtains the servant through `_servant_preinvoke("commit", _opsClass)` and calls `_self.commit(true)`. No request is created, just as under the current lines. After `_set_colocated_calls(false)`, the same `commit(true)` gets false from the helper without calling `_is_local()`. It creates `_request("commit", true)`, writes the boolean true and blocks in `_invoke` until the reply. A HeuristicHazard raised by the servant then arrives as an `ApplicationException` and is rethrown through `HeuristicHazardHelper.read`, instead of propagating straight out of the servant call.

For a reference that is not colocated, the switch has no visible effect. With the default, the helper returns false because `_is_local()` is false. With the switch off, it returns false regardless. Either way `rollback()` sends a bare "rollback" request as it does today. Reading back `_get_colocated_calls()` returns true on a new stub and false after the setter has been called with false.

One thing still has to be checked. Taking the request path for a colocated reference relies on the ORB serving a loopback request to its own servant. Conforming ORBs probably do, since colocation is described as an optimisation rather than a requirement, but it is worth confirming on the ORB in use. I also leave alone the case where `_servant_preinvoke` keeps returning null while `_is_local()` stays true. With the switch on, that behaves as before. Turning the switch off is now one way out of it, but changing the default retry behaviour is a separate concern.

A test should pin down four things. The default is true and a colocated commit reaches the servant without `_request` being called. After the switch is turned off, a colocated commit and rollback both go through `_request` and `_invoke`, and `_is_local()` is not called. A declared heuristic exception still surfaces with its own type on the request path. A switch change made between a null preinvoke and the next attempt is honoured on that next attempt.

@@ -1,7 +1,10 @@
 /*
  * Client-side proxy for a remote transaction Terminator. Each operation either marshals a request
- * through the ORB and waits for the reply, or, when the reference is colocated, calls the servant
- * directly between _servant_preinvoke and _servant_postinvoke. Both operations loop until one of
+ * through the ORB and waits for the reply, or, when the reference is colocated and colocated calls
+ * have not been switched off on this stub, calls the servant directly between _servant_preinvoke
+ * and _servant_postinvoke. With colocated calls switched off, every operation takes the request
+ * path, so the ORB's marshalling and interceptors also run for a colocated Terminator. Both
+ * operations loop until one of
  * these paths completes, so a RemarshalException or a null servant lookup just restarts the
  * attempt. User exceptions in a reply are decoded by repository id, and any id the operation does
  * not declare becomes a CORBA UNKNOWN system exception.
@@ -32,6 +35,33 @@
 	 */
 	static private final Class _opsClass = _TerminatorStub.terminatorOperationsClass == null ? (_TerminatorStub.terminatorOperationsClass = classForName("org.omg.CosTransactions.TerminatorOperations")) : _TerminatorStub.terminatorOperationsClass;
 	static Class terminatorOperationsClass;
+
+	/**
+	 * When false, every operation takes the ORB request path even for a colocated reference. Starts
+	 * true, which keeps the direct servant call. Volatile because one stub may be shared across
+	 * threads and each attempt of an operation reads it afresh.
+	 */
+	private volatile boolean _colocatedCalls = true;
+
+	/**
+	 * Switches the direct servant call for colocated references on or off. Takes effect from the
+	 * next attempt of any operation on this stub, including one already looping for a retry.
+	 */
+	public void _set_colocated_calls(boolean enabled) { _colocatedCalls = enabled; }
+
+	/**
+	 * Reports whether colocated references are still called directly through the servant.
+	 */
+	public boolean _get_colocated_calls() { return _colocatedCalls; }
+
+	/**
+	 * Chooses the path for one attempt: the servant is called directly only while colocated calls
+	 * are enabled and the ORB reports the reference as local. When disabled, _is_local() is not
+	 * consulted.
+	 */
+	private boolean _use_colocated_path() {
+		return _colocatedCalls && _is_local();
+	}
 	
 	public String[] _ids() { return _ids_list; }
 
@@ -40,7 +70,9 @@
 	// Repeats until a path returns or throws. A RemarshalException from _invoke is caught with no
 	// action and loops back to build a fresh request.
 	do {
-            if(!_is_local()) {
+            // The request path is taken for remote references and, when colocated calls are
+            // switched off, for colocated ones too.
+            if(!_use_colocated_path()) {
                 InputStream _input = null;
 		try {
                     // The true flag asks for a two-way call, so _invoke blocks until the reply
@@ -71,7 +103,7 @@
             } else {
                 ServantObject _so = _servant_preinvoke("commit", _opsClass);
                 // Null means the servant could not be used locally at this moment, so the loop
-                // retries and _is_local() is evaluated again.
+                // retries and the path is chosen again, re-reading the switch and _is_local().
                 if(_so == null) {
                     // servant not available locally, retry
                     continue;
@@ -93,7 +125,8 @@
 {	
 	do
         {
-            if(!_is_local()) {
+            // Same path choice as commit: the switch first, then _is_local().
+            if(!_use_colocated_path()) {
                 InputStream _input = null;
                 try {
                     // rollback sends no arguments and declares no user exceptions, so any
